The record list labels each credit record by its value, and only a value written exactly as "0" gets the creditgrant_re_cc label. The value is a number carried as text, so a zero amount written with decimals, such as "0.00" or "0.000000", or with stray spaces, is shown with the creditgrant_re_ct label as if it held a real amount. Any value that is numerically zero should get the same label as "0". Values that are non-zero, missing, blank or not numbers at all should keep today's label.

In bindRecord the label choice rests on a single test, "0".equals(bean.getValue()). That is an exact string comparison, and the comment above it says so. Only the one-character string "0" picks creditgrant_re_cc. Everything else falls through to creditgrant_re_ct: null, "", "0.0", "0.000000", " 0", "-0" and "0E-6". Once the label is set, the code is appended after two spaces.

The value is an amount that is handed around as a string, and amounts like this are commonly formatted with a fixed number of decimals. So a zero amount does not reliably arrive as the bare digit. Where it arrives in some other form, the row shows the wrong label. The user then sees a record that actually sets the amount to zero described with the label for a non-zero amount. The cause is that a string identity check is being used where a numeric one is meant.

I want the decision to be "is this value numerically zero". I will put that in a small helper, isZeroValue, next to isNotEmpty, and bindRecord will call it instead of the literal comparison. The helper returns false for null or empty input, using the existing isNotEmpty so blank handling matches the rest of the class. Otherwise it trims the text, parses it as a BigDecimal and checks signum() == 0. A NumberFormatException means the text is not a number, and the helper returns false in that case. That keeps such values on the creditgrant_re_ct label, exactly where they land today. The only new import is java.math.BigDecimal.

I choose BigDecimal over Double.parseDouble on purpose. Double parsing accepts things that are not plain decimal amounts, such as "NaN", "Infinity" and strings with a trailing "f" or "d". "0f" would then count as zero, which is not something this field should honour. BigDecimal accepts only decimal notation, optionally with an exponent. Within BigDecimal I use signum() rather than equals(BigDecimal.ZERO), because equals takes scale into account. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, which would repeat the very mistake I am fixing. signum() and compareTo ignore scale. I also keep the existing two-label structure and do not reorder the branches, so the appended code, the issuer fallback "..." and the blank date all behave as before.

To compare the two behaviours: value "0.000000" today gives the creditgrant_re_ct text followed by two spaces and the code. With the new check it parses to zero with scale six, signum is 0, and the row shows creditgrant_re_cc plus the code. Value "0" gives creditgrant_re_cc both before and after. Value "100" gives creditgrant_re_ct both before and after, since signum is 1. Value null, "" or "abc" gives creditgrant_re_ct in both cases, because the helper returns false for empty input and for unparsable input.

Some edge cases are worth stating. Trimming means " 0 " now counts as zero. I think that is correct for a numeric field. "-0" and "0E-6" also count as zero. A negative or tiny positive amount such as "0.0001" has a non-zero signum and keeps creditgrant_re_ct. Nothing about the recycled-row guarantee changes, because both branches still call setText before append. The comment above the branch describes the exact-string rule, so I will rewrite it to describe the numeric rule and its fallbacks.

No caller has to change. The constructor and the adapter's public surface stay the same, so CreditRecordActivity still builds the adapter from its records list the same way. isZeroValue is protected, like isNotEmpty, so a subclass could override the rule if it ever needed to.

A test should pin down the helper. It should return true for "0", "0.00", "0.000000", " 0 " and "-0". It should return false for null, "", "abc", "0.0001" and "100". Because the helper goes through TextUtils.isEmpty, the test probably needs to run under Robolectric or on a device rather than on the plain JVM. A binding test would then check the label chosen for "0.00".

@@ -17,6 +17,7 @@
 import com.io.sdchain.R;
 import com.io.sdchain.net.model.TransactionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter {
@@ -39,10 +40,11 @@
 
     public void bindRecord(final RecordViewHolder recordViewHolder, int position) {
         TransactionBean bean = records.get(position);
-        // Only the exact string "0" picks the creditgrant_re_cc label; any other value, null
-        // included, picks creditgrant_re_ct. The code is then appended after two spaces. setText
+        // A value that is numerically zero ("0", "0.00", "0.000000" and the like) picks the
+        // creditgrant_re_cc label; any other value, null, blank or non-numeric text included,
+        // picks creditgrant_re_ct. The code is then appended after two spaces. setText
         // replaces the old text first, so a recycled row does not pile up codes.
-        if ("0".equals(bean.getValue())){
+        if (isZeroValue(bean.getValue())){
             recordViewHolder.currencyText.setText(R.string.creditgrant_re_cc);
         }else {
             recordViewHolder.currencyText.setText(R.string.creditgrant_re_ct);
@@ -67,6 +69,23 @@
 
     protected boolean isNotEmpty(String strInput) {
         return !TextUtils.isEmpty(strInput);
+    }
+
+    /**
+     * Treats the value as zero when it parses to a decimal number equal to zero, whatever its
+     * scale or sign, so "0", "0.00", "-0" and "0E-6" all count. Surrounding spaces are ignored.
+     * Null, blank or non-numeric text is not zero.
+     */
+    protected boolean isZeroValue(String value) {
+        if (!isNotEmpty(value)) {
+            return false;
+        }
+        try {
+            // signum ignores scale, unlike equals(BigDecimal.ZERO), so "0.00" counts as zero.
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
